SecurePreferences.put throws away the result of writing the preferences file. Whether a value is stored or removed, the change is committed and the outcome is ignored. So when the write to storage fails, the caller cannot tell. Saved logins and tokens can quietly go missing at the next start, and the app has no chance to warn the user or try again.

put should tell its caller whether the change actually reached storage, and leave a log entry when it did not. Existing callers that ignore the outcome must keep compiling and keep working exactly as they do now.

Today put has two branches. A null value removes the entry; anything else is encrypted and stored under the name that toKey produces. Both branches build an editor with preferences.edit(), apply one change and call commit() on it in the same expression. commit() returns a boolean that says whether the new state was written to the backing file. That boolean is dropped in both branches, and put itself is declared void, so nothing above this class can learn about a failed write.

This matters because of what the class holds. The settings code keeps last.fm and SoundCloud credentials, the Deezer and family stream tokens, and the first-run marker here. If a write of "deezer-token" fails on a full or read-only data partition, the user sees the login succeed. The token then probably survives only in the in-memory map of the SharedPreferences instance and is gone after the process restarts. The user has to log in again with no explanation, and the code that called put had every reason to believe the token was saved.

The fix I want is small and keeps the class's shape. put returns a boolean: true when commit() reports the write reached storage, false when it did not. Going from void to boolean is source compatible. Every existing call site uses put as a statement, as in securePrefs.put("lastfm-username", userName) or securePrefs.put("firstrun", "false"), and those still compile and do the same thing. The value they pass is encrypted and stored exactly as before, under the same key name, in the same stored format.

I also want both branches to share one commit path so they cannot drift apart again. put will take one SharedPreferences.Editor from preferences.edit(), apply either remove(toKey(key)) or putString(toKey(key), encrypt(value)), and hand the editor to a small private helper. The helper commits and turns a false result into a log line under the existing TAG. A single place for the commit also makes it obvious that removal and storage report failure the same way.

The order of work does not change in any way that matters. Before, preferences.edit() ran first, then toKey and encrypt ran while the argument list was evaluated, and then commit. Now edit() runs first, toKey and encrypt run while the change is applied, and the helper commits afterwards. If encrypt throws its IllegalStateException, no commit happens in either version, because the exception leaves put before the commit call. Obtaining an editor has no effect on the stored data by itself. So the exception a caller sees for a broken cipher setup stays the same.

I considered letting put throw when commit() fails, since encrypt already throws IllegalStateException for its own failures. That would turn an I/O hiccup into a crash at every current call site, none of which expect an exception from a plain settings write. It would change behaviour that callers rely on today. A boolean lets callers that care react and leaves the others untouched.

I also considered switching to apply(), which is the usual choice for writes on the main thread. apply() returns nothing and never reports failure, which is the opposite of what is needed. The current synchronous commit() stays.

For the log message, I deliberately leave out the key name. With encryptKeys set to true, the name is an HMAC digest that tells a reader nothing. With encryptKeys false, it is a plain preference name that does not belong in logs next to credentials. The message only says that the preferences file could not be written and the change was not stored. That wording follows the style of the existing "Cannot read stored value" entry in decrypt.

Here are two examples. First, put("deezer-token", "abc") on a device where writing works. Today the value is encrypted to a Base64 string of a 16-byte IV plus one cipher block, stored under the hashed name, and put returns nothing. After the change, the same string is stored under the same name and put returns true. Second, the same call while the file cannot be written. Today commit() returns false, the result is discarded, and the caller carries on. After the change, the helper logs an error and put returns false. The in-memory state is whatever SharedPreferences leaves behind, probably the new value, exactly as today. Only the reporting differs.

The removal case is covered too. put("lastfm-password", null) today calls remove(toKey(key)).commit() and ignores the outcome. After the change, it returns true when the removal was written and false when it was not. A caller that clears credentials on logout could therefore notice that the old password is still on disk. I mention in the method's comment that a null value removes the key and that the return value covers both cases. I also add a line to the class comment saying that writes are committed at once and that put reports whether they reached storage, so that comment stays accurate.

getString and the private helpers toKey, encrypt and decrypt do not change. Reading has no write to report. The decrypt path already returns null when a stored value cannot be used, logging whenever decoding or decryption fails, which matches the documented contract of getString. The constructor, the key derivation and the IV handling stay as they are, so values written before this change read back unchanged afterwards.

A test should pin down that put returns true and the value round-trips through getString, with both encryptKeys settings. It should also check that put with a null value returns true and that getString then gives null. The failure path needs a Context whose SharedPreferences hands out an editor with commit() returning false. The existing test probably builds its context in a way that allows such a fake, though that still has to be checked. With the fake in place, the test can assert that put returns false for both a value and a null. The existing round-trip checks in that test stay as they are.

@@ -17,7 +17,8 @@
 /**
  * SharedPreferences whose values (and, if asked, key names) are stored encrypted with AES under a key derived from
  * the given secure key. Values are AES/CBC with a random IV stored in front of the cipher text; key names are a keyed
- * hash, so the same name always finds the same entry.
+ * hash, so the same name always finds the same entry. Writes are committed at once, and
+ * {@link #put(String, String)} tells the caller whether the change actually reached storage.
  * 
  *
  */
@@ -51,13 +52,27 @@
 
 	/**
 	 * Stores the value encrypted; a null value removes the key.
+	 * 
+	 * @return true if the change (store or removal) was written to the preferences file, false if writing failed
 	 */
-	public void put(String key, String value) {
+	public boolean put(String key, String value) {
+		SharedPreferences.Editor editor = preferences.edit();
 		if (value == null) {
-			preferences.edit().remove(toKey(key)).commit();
+			editor.remove(toKey(key));
 		} else {
-			preferences.edit().putString(toKey(key), encrypt(value)).commit();
+			editor.putString(toKey(key), encrypt(value));
 		}
+		return save(editor);
+	}
+
+	/**
+	 * Commits the editor and reports whether the preferences file was actually written.
+	 */
+	private boolean save(SharedPreferences.Editor editor) {
+		if (editor.commit())
+			return true;
+		Log.e(TAG, "Cannot write the preferences file, change not stored");
+		return false;
 	}
 
 	/**
